The question list keeps leftovers between its two layouts. The app rereads the user's role on every bind, so it expects rows to follow a role change. But a row bound once for an asker keeps the orange firm-name colour and its tap-to-open-firm action after it is rebound for an adviser. Tapping the asker's name then opens the wrong firm instead of the question. A question with no adviser or firm data crashes the list for askers. Each row should depend only on its current question and role.

Today convert does everything inline. After filling the content, date and category, it branches on SyneroWealthApp.getUserInfo().isAdviser(). The asker branch colours tvAskerName orange and sets its text to the label_forward string plus the firm's short or full name. It attaches a click listener that opens AgentDetailActivity with the firm id, shows tv_status, and shows or hides the close-question action depending on UNANSWER[2] and UNANSWER[3]. The adviser branch sets tvAskerName's visibility and text from getAsker(), hides tv_status, and shows the close-answer action unless the status is UNANSWER[0].

The comment on the branch says the role is read on every bind so that a role change shows on the next refresh. The adviser branch does not keep that promise. It never touches the text colour of tvAskerName and never clears the click listener the asker branch put there. A row first bound as an asker and rebound as an adviser keeps the orange colour. Its name view still opens the firm page of whichever question it showed before.

Take a row showing an asker question whose firm id is 12. The name view is orange, reads label_forward followed by the firm's short name, and a tap opens the firm with agentId 12. After the role flips and the same view is rebound for a question whose asker's display name is "A", the current lines set the text to "A". The colour stays orange, and a tap on "A" still opens agentId 12.

The stale listener does more harm than a wrong destination. setOnClickListener makes a view clickable, and setOnClickListener(null) would not undo that. So a clickable tvAskerName absorbs touches over its area and the row-level onClickItem never fires there. An adviser tapping the asker's name gets nothing useful, or the wrong firm page.

The asker branch has the opposite weakness. Its comment admits that getAdviser() and getPrivateEquity() must be non-null. A question without them throws during binding and takes the whole list down, not just one row. The listener also walks the same chain again at click time rather than using the id that was valid when the row was drawn.

I want each role's binding to set every piece of state that the other role sets. The cleanest way is to move the two branches into their own methods, bindAskerRow and bindAdviserRow, and keep convert as the place that fetches views and dispatches on the role. Patching a setTextColor into the existing adviser branch would fix the colour. But it leaves the next piece of shared state to be forgotten the same way, and the asymmetry is hard to see in one long method.

The original colour is the awkward part, because only the orange is a resource and the layout's default is not known here. Hard-coding another colour resource would guess at the design. Instead I capture tvAskerName.getTextColors() into a field, mAskerNameColors, on the first bind. That first view is probably freshly inflated by the holder, since nothing has been recycled yet, so its colours are the layout's own. The adviser binder then restores that ColorStateList. getTextColors never returns null, so setTextColor always gets a real list.

For the listener, the adviser binder clears it and calls setClickable(false). Touches on the name then fall through to the row and reach onClickItem. The same reset goes into a small hideAskerName helper. Both the adviser case without an asker and the asker case without firm data use it. That helper also clears the text, so a hidden view carries nothing from before. For the adviser path this changes nothing visible, because the view was already GONE.

The firm-name binding gets its own method, bindFirmName. It still applies the orange colour first and still prefers the short name, falling back to the full name with label_forward prefixed. It now checks getAdviser() and getPrivateEquity() before using them. When either is missing, the name view is hidden rather than the bind throwing. The firm id is read once at bind time into a final local, and the listener puts that value into the Bundle under "agentId" as before.

So an asker question with no adviser now renders normally, as long as the role is asker. Content, date and category show as usual, tv_status is visible, and the close-question action follows the status rules unchanged. Only the firm name is absent. Under the current lines, that question throws a NullPointerException from getAdviser().getPrivateEquity() during convert.

The two close-action blocks are almost identical. Each shows the view, sets a label, and attaches a listener that forwards to mCallBack.onClickClose, or else hides the view and clears the listener. I fold them into bindCloseAction, which takes whether to show, the label resource and the item. The status conditions stay exactly as they are. For askers it is UNANSWER[2] or UNANSWER[3] ignoring case. For advisers it is anything but UNANSWER[0], which still includes a null status because equalsIgnoreCase(null) is false. The comment about clearing the listener on a recycled row moves with the code into the helper.

The row-level listener, the category handling and removeItem stay as they are. The callback is still null-checked before every call, so behaviour before setAskItemCallBack is unchanged. The fragment that builds this adapter only constructs it, sets the callback and calls removeItem. None of those signatures change. The header comment gains a sentence for the missing-firm case, and the role comment in convert now says that each binder resets what the other role sets.

A test should bind one row as an asker for a question with a firm, flip the role, and rebind the same view as an adviser. The name view should then have the original text colours, no click action, and clickable false. A tap on it should reach onClickItem. A second case should bind an asker question whose adviser is null and check that the row is produced with the firm name hidden. The existing check that finds the first row under this adapter should keep passing, since the row layout itself does not change.

@@ -3,11 +3,13 @@
  * adviser. Askers see the target firm, a status view and a close-question action for two statuses.
  * Advisers see the asker's name and a close-answer action for every status but the first. Close
  * and row taps are forwarded to the OnItemCallBack registered through setAskItemCallBack, and
- * removeItem drops questions by id and refreshes the list.
+ * removeItem drops questions by id and refreshes the list. Each role's binding resets what the
+ * other role sets on a row, and an asker row without firm information hides the firm name.
  */
 package com.synero.wealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 	 */
 	private OnItemCallBack mCallBack;
 
+	/**
+	 * Text colours of tv_asker_name as inflated from the layout, captured on the first bind so a
+	 * row rebound for an adviser drops the orange firm colour.
+	 */
+	private ColorStateList mAskerNameColors;
+
 	public void setAskItemCallBack(OnItemCallBack mCallBack) {
 		this.mCallBack = mCallBack;
 	}
@@ -59,6 +67,10 @@
 		TextView tvAskerName = holder.getView(R.id.tv_asker_name);
 
 		TextView tvCategory = holder.getView(R.id.tv_category_name);
+
+		if (mAskerNameColors == null) {
+			mAskerNameColors = tvAskerName.getTextColors();
+		}
 
 		// A null category clears tvCategory.
 		if (askItemInfo.getCategory() != null) {
@@ -67,100 +79,13 @@
 			tvCategory.setText("");
 		}
 
-		// Asker view: the role is read from the global user info on every bind, so a role change
-		// shows on the next refresh.
+		// The role is read from the global user info on every bind, so a role change shows on the
+		// next refresh. Each binder resets what the other role sets, so a recycled row keeps
+		// nothing from the layout it showed before.
 		if (!SyneroWealthApp.getUserInfo().isAdviser()) {
-			tvAskerName.setVisibility(View.VISIBLE);
-			tvAskerName.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-			// This branch needs getAdviser() and getPrivateEquity() to be non-null; when the short
-			// name is empty the full name is used instead, and label_forward is prefixed.
-			String name = askItemInfo.getAdviser().getPrivateEquity()
-					.getShortName();
-			if (TextUtils.isEmpty(name)) {
-				name = askItemInfo.getAdviser().getPrivateEquity()
-						.getFullName();
-			}
-
-			String askName = mContext.getString(R.string.label_forward) + name;
-			tvAskerName.setText(askName);
-			// Tapping the firm name opens AgentDetailActivity with the firm's id.
-			tvAskerName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bnd = new Bundle();
-					bnd.putInt("agentId", askItemInfo.getAdviser()
-							.getPrivateEquity().getId());
-					ActivityUtils.openPage(mContext, bnd,
-							AgentDetailActivity.class);
-				}
-
-			});
-
-			holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-
-			// Closing is offered only when the status equals UNANSWER[2] or UNANSWER[3], ignoring
-			// case.
-			if (Constants.UNANSWER[2].equalsIgnoreCase(askItemInfo.getStatus())
-					|| Constants.UNANSWER[3].equalsIgnoreCase(askItemInfo
-							.getStatus())) {
-				tvCloseAsk.setVisibility(View.VISIBLE);
-				tvCloseAsk.setText(mContext.getString(R.string.label_close_ask));
-
-				tvCloseAsk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mCallBack != null) {
-							mCallBack.onClickClose(askItemInfo);
-						}
-					}
-				});
-
-			} else {
-				tvCloseAsk.setVisibility(View.GONE);
-				// The listener is cleared as well as hidden so a recycled row does not keep the
-				// close action of the item it showed before.
-				tvCloseAsk.setOnClickListener(null);
-			}
-
+			bindAskerRow(holder, tvAskerName, tvCloseAsk, askItemInfo);
 		} else {
-
-			// Adviser view: a missing asker hides the name instead of leaving stale text.
-			if (askItemInfo.getAsker() != null) {
-
-				tvAskerName.setVisibility(View.VISIBLE);
-				tvAskerName.setText(askItemInfo.getAsker().getDisplayName());
-
-			} else {
-				tvAskerName.setVisibility(View.GONE);
-			}
-
-			holder.getView(R.id.tv_status).setVisibility(View.GONE);
-
-			// Any status other than UNANSWER[0] shows the close-answer action; a null status also
-			// shows it, since equalsIgnoreCase(null) returns false.
-			if (!Constants.UNANSWER[0].equalsIgnoreCase(askItemInfo.getStatus())) {
-				tvCloseAsk.setVisibility(View.VISIBLE);
-				tvCloseAsk.setText(mContext
-						.getString(R.string.label_close_answer));
-
-				tvCloseAsk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mCallBack != null) {
-							mCallBack.onClickClose(askItemInfo);
-						}
-					}
-				});
-			} else {
-
-				tvCloseAsk.setVisibility(View.GONE);
-				tvCloseAsk.setOnClickListener(null);
-			}
-
+			bindAdviserRow(holder, tvAskerName, tvCloseAsk, askItemInfo);
 		}
 
 		// A tap on the whole row goes to onClickItem, separate from the close action on
@@ -175,6 +100,120 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asker view: the target firm, the status view, and the close-question action, which is
+	 * offered only when the status equals UNANSWER[2] or UNANSWER[3], ignoring case.
+	 */
+	private void bindAskerRow(CommonViewHolder holder, TextView tvAskerName,
+			TextView tvCloseAsk, AskItemInfo askItemInfo) {
+		bindFirmName(tvAskerName, askItemInfo);
+
+		holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+
+		boolean closable = Constants.UNANSWER[2].equalsIgnoreCase(askItemInfo
+				.getStatus())
+				|| Constants.UNANSWER[3].equalsIgnoreCase(askItemInfo.getStatus());
+		bindCloseAction(tvCloseAsk, closable, R.string.label_close_ask,
+				askItemInfo);
+	}
+
+	/**
+	 * Shows the firm name in orange, preferring the short name over the full name, with
+	 * label_forward prefixed. Tapping it opens AgentDetailActivity with the firm's id as it was
+	 * when the row was bound. A question without adviser or firm hides the name.
+	 */
+	private void bindFirmName(TextView tvAskerName, AskItemInfo askItemInfo) {
+		tvAskerName.setTextColor(mContext.getResources().getColor(
+				R.color.orange));
+		if (askItemInfo.getAdviser() == null
+				|| askItemInfo.getAdviser().getPrivateEquity() == null) {
+			hideAskerName(tvAskerName);
+			return;
+		}
+
+		String name = askItemInfo.getAdviser().getPrivateEquity()
+				.getShortName();
+		if (TextUtils.isEmpty(name)) {
+			name = askItemInfo.getAdviser().getPrivateEquity().getFullName();
+		}
+		final int agentId = askItemInfo.getAdviser().getPrivateEquity().getId();
+
+		tvAskerName.setVisibility(View.VISIBLE);
+		tvAskerName.setText(mContext.getString(R.string.label_forward) + name);
+		tvAskerName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bnd = new Bundle();
+				bnd.putInt("agentId", agentId);
+				ActivityUtils.openPage(mContext, bnd, AgentDetailActivity.class);
+			}
+
+		});
+	}
+
+	/**
+	 * Adviser view: the asker's name in the layout's own colours with no tap action, no status
+	 * view, and the close-answer action for any status other than UNANSWER[0]; a null status also
+	 * shows it, since equalsIgnoreCase(null) returns false.
+	 */
+	private void bindAdviserRow(CommonViewHolder holder, TextView tvAskerName,
+			TextView tvCloseAsk, AskItemInfo askItemInfo) {
+		tvAskerName.setTextColor(mAskerNameColors);
+		// Not clickable, so taps on the name reach the row instead of a firm page left over
+		// from the asker view.
+		tvAskerName.setOnClickListener(null);
+		tvAskerName.setClickable(false);
+
+		// A missing asker hides the name instead of leaving stale text.
+		if (askItemInfo.getAsker() != null) {
+			tvAskerName.setVisibility(View.VISIBLE);
+			tvAskerName.setText(askItemInfo.getAsker().getDisplayName());
+		} else {
+			hideAskerName(tvAskerName);
+		}
+
+		holder.getView(R.id.tv_status).setVisibility(View.GONE);
+
+		boolean closable = !Constants.UNANSWER[0].equalsIgnoreCase(askItemInfo
+				.getStatus());
+		bindCloseAction(tvCloseAsk, closable, R.string.label_close_answer,
+				askItemInfo);
+	}
+
+	private void hideAskerName(TextView tvAskerName) {
+		tvAskerName.setVisibility(View.GONE);
+		tvAskerName.setText("");
+		tvAskerName.setOnClickListener(null);
+		tvAskerName.setClickable(false);
+	}
+
+	/**
+	 * Shows tvCloseAsk with the given label and forwards taps to onClickClose, or hides it.
+	 */
+	private void bindCloseAction(TextView tvCloseAsk, boolean show,
+			int labelRes, final AskItemInfo askItemInfo) {
+		if (!show) {
+			tvCloseAsk.setVisibility(View.GONE);
+			// The listener is cleared as well as hidden so a recycled row does not keep the
+			// close action of the item it showed before.
+			tvCloseAsk.setOnClickListener(null);
+			return;
+		}
+
+		tvCloseAsk.setVisibility(View.VISIBLE);
+		tvCloseAsk.setText(mContext.getString(labelRes));
+		tvCloseAsk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCallBack != null) {
+					mCallBack.onClickClose(askItemInfo);
+				}
+			}
+		});
 	}
 
 	/**
